Tapping the layout toggle on the catalog screen swaps the product list between list and grid, but it also throws the shopper back to the first product, however far down they were. Please keep the place: the product at the top before the tap should still be on screen after it.

When there are no products to judge by, the tap should switch away from the remembered layout, so it does what the toggle's label offers. The icons, texts, two-column grid and saved preference must stay as they are. The switching rules should also live in one place rather than in near copies.

The layout switch in _internalCallbackOnClick, under id 3, builds a fresh GridLayoutManager or LinearLayoutManager, hands it to the RecyclerView, and then calls notifyDataSetChanged on the products adapter. A new manager has no memory of the old one. It starts laying out from position 0, so the shopper loses their place on every tap. Nothing in either branch asks the outgoing manager where it was.

The second weakness is how the handler decides what is on screen. It asks the adapter for getItemViewType(0) without checking that there is an item 0. For an empty list that is a question about a row that does not exist, and the answer depends entirely on how the adapter is written. A null adapter falls into the else branch, which always chooses the list whatever was remembered.

That null case can contradict the label. Suppose the preference holds 1. The bind code then labels the toggle with the grid text, because the list is the remembered layout. A tap with no adapter goes to the else branch, sets a LinearLayoutManager, stores 1 again and leaves the grid text in place. The toggle offers grid and does not deliver it.

Both problems are awkward to fix where the code stands, because the rules are spread out. The click handler has two branches that differ only in the manager, a drawable, a text and a number. executeBindings reads the same preference three times: once to set marker bits that the toggle code below never consults, once for the drawable and once for the text. Adding position handling to each branch would make a third set of rules to keep aligned, so I want to pull the switch together first.

The plan is one method, switchProductLayout, that works out the layout showing, picks the other, and applies it. Small helpers answer the separate questions: which layout is showing, which position is first visible, and which manager belongs to a type. The values 1 and 2, the preference file name and the entry name become constants with exactly the same contents, so choices already saved on devices keep their meaning. A missing entry still reads as 2.

For the position I read findFirstVisibleItemPosition from the current manager before replacing it, since replacing the manager drops its children and with them the answer. GridLayoutManager is a LinearLayoutManager, so a single instanceof check covers both directions. After the new manager is set, scrollToPositionWithOffset with offset 0 records the target, and the next layout pass honours it. The notifyDataSetChanged call that follows does not clear that pending target.

Take a list of type 1 rows with product 40 at the top. Today the tap gives a two-column grid starting at product 0, stores 2 and shows the list text. With the new code the grid is the same, 2 is stored and the text is the same, but the row starting with product 40 is at the top, provided enough products follow to fill the screen. Close to the end of the list, the manager fills the gap from above, so the product may sit lower down while still being on screen.

Odd positions need a thought. If product 41 is first in the list, a plain two-column grid starts that row at 40, so both are visible and the shopper still sees what they were looking at. Switching back then begins at 40, one product earlier. I accept that: the drift does not build up, because 40 already begins a row. Remembering the exact earlier position would need extra state that goes stale as soon as the shopper scrolls.

I also considered carrying over the pixel offset of a partly hidden first row. Rows in the two layouts probably have different heights, so an offset measured in one means little in the other. Snapping the first visible product to the top edge is predictable, and it never hides the product we promise to keep.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case no scroll is requested. The same value comes back if the list has no manager, or one of another kind. For a missing or empty adapter, the showing layout is now taken from the preference. In the earlier example, a stored 1 with no adapter makes the tap choose grid and store 2, which is what the label offered. When there are rows, they still win over the stored value, and any row type other than 1 still counts as grid.

For the label I prefer the mechanism this class already has over writing to the view in the handler. Saving the choice sets a pending bit, 0x8, and requests a rebind, and executeBindings refreshes the icon and text when either that bit or the full-rebind bit 0x40 is set. The editor's apply updates the in-memory preferences at once, so the rebind reads the new number even though the disk write comes later. Click listeners remain under 0x40 alone, as they have no reason to be attached again after a switch.

This has two small consequences. The label changes in the scheduled rebind instead of inside the click call itself, so anything that inspects the text synchronously after a click has to run the pending bindings first. And the icon now always goes through setDrawableStart, where the click handler used to clear the top, end and bottom drawables as well. The toggle probably has only a start icon, in which case the result looks the same.

The mapper creates this binding from a component and a view, and that keeps working because nothing about construction changes. One thing still to check is any scroll listener on the product list that loads further pages: if it holds on to a particular layout manager, it has that problem today too, but a shopper who stays deep in the catalog after a switch is more likely to meet it.

A test should put the list at position 40, tap, and check that product 40 is visible, the manager has two columns and the preference holds 2. A second tap should return to a single column with 40 still visible and 1 stored. Another should start at 41 and confirm it stays on screen. With an empty adapter, I would run stored values 1, 2 and none, and expect 2, 1 and 1 afterwards, checking the label once pending bindings have run.

@@ -5,13 +5,12 @@
  * and requests a rebind. executeBindings later takes and clears those bits and touches only the
  * views whose bits were set. The layout toggle reads and writes the "catalogViewType" entry in the
  * "configurationPreference" shared preferences, so the label chosen at bind time and the layout
- * chosen on click stay in step across launches.
+ * chosen on click stay in step across launches. A layout switch keeps the first visible product on
+ * screen and relabels the toggle through a rebind, like any other bound value.
  */
 package app.databinding;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,7 +31,6 @@
 import com.lanlalia.lanlalia.activities.SearchCatalogActivity;
 import com.twobegypt.android.R;
 import app.callbacks.AddressNavigator;
-import androidx.core.content.ContextCompat;
 import app.helpers.DeviceUtils;
 import com.twobegypt.android.generated.callback.OnClickListener;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -63,10 +61,24 @@
         viewIdMap.put(R.id.toolbar, 15);
     }
 
+    /** Shared preferences file and entry that remember the chosen product layout. */
+    private static final String PREFERENCE_FILE = "configurationPreference";
+    private static final String VIEW_TYPE_KEY = "catalogViewType";
+
+    /**
+     * The two product layouts. The numbers are stored in the preference and are also the row types
+     * of the products adapter, so they must not change.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
+    /** Number of products next to each other in the grid layout. */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x40, the
-     * full-rebind bit. Bits in use: 0x1 refreshing, 0x4 has more items, 0x10 listener, 0x20 empty,
-     * 0x40 full rebind.
+     * full-rebind bit. Bits in use: 0x1 refreshing, 0x4 has more items, 0x8 product layout, 0x10
+     * listener, 0x20 empty, 0x40 full rebind.
      */
     public long pendingFlags = -1L;
 
@@ -152,9 +164,6 @@
 
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
-        // Defaults to 1 (list); only the grid branch raises it to 2, and the result is handed to
-        // the products adapter.
-        int viewType = 1;
         // Nothing happens for any id when no catalog listener is set; id 2 only checks the
         // listener and the view for null, and id 1 only the listener.
         switch(id) {
@@ -172,57 +181,7 @@
                     Objects.requireNonNull(catalogListener);
                     Intrinsics.checkNotNullParameter(view, "view");
                     // switch the product list between list and grid layout and remember the choice
-                    RecyclerView.Adapter<?> adapter = ((SearchCatalogActivity) catalogListener.getHost()).getBinding().recyclerView.getAdapter();
-                    // View type 1 at position 0 is read as the list layout showing, so the click
-                    // switches to grid; any other type, or a null adapter, takes the list branch.
-                    // Example: rows of type 1 give a two-column GridLayoutManager, the list icon
-                    // and text on the toggle, and 2 stored in the preference.
-                    if (adapter != null && adapter.getItemViewType(0) == 1) {
-                        GridLayoutManager manager = new GridLayoutManager((SearchCatalogActivity) catalogListener.getHost(), 2);
-                        ((SearchCatalogActivity) catalogListener.getHost()).getBinding().recyclerView.setLayoutManager(manager);
-                        // The cast holds because id 3 is attached only to titleText, an
-                        // AppCompatTextView.
-                        AppCompatTextView toggleText = (AppCompatTextView) view;
-                        SearchCatalogActivity activity = (SearchCatalogActivity) catalogListener.getHost();
-                        // The toggle shows the layout the next click switches to, not the one now
-                        // on screen.
-                        toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity,
-                                R.drawable.list), null, null, null);
-                        toggleText.setText(((SearchCatalogActivity) catalogListener.getHost()).getResources()
-                                .getString(R.string.list));
-                        Context context = (SearchCatalogActivity) catalogListener.getHost();
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter("configurationPreference", "preferenceFile");
-                        // Mode 0 is Context.MODE_PRIVATE; apply() writes asynchronously, and a
-                        // later full rebind reads 2 here and labels the toggle with the list text.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("configurationPreference", 0)
-                                .edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "context.getSharedPrefere\u2026ile, MODE_PRIVATE).edit()");
-                        editor.putInt("catalogViewType", 2).apply();
-                        viewType = 2;
-                    } else {
-                        // Back to a single-column LinearLayoutManager; the preference stores 1 and
-                        // the toggle offers grid again.
-                        LinearLayoutManager manager = new LinearLayoutManager((SearchCatalogActivity) catalogListener.getHost());
-                        ((SearchCatalogActivity) catalogListener.getHost()).getBinding().recyclerView.setLayoutManager(manager);
-                        AppCompatTextView toggleText = (AppCompatTextView) view;
-                        SearchCatalogActivity activity = (SearchCatalogActivity) catalogListener.getHost();
-                        toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity,
-                                R.drawable.grid), null, null, null);
-                        toggleText.setText(((SearchCatalogActivity) catalogListener.getHost()).getResources()
-                                .getString(R.string.grid));
-                        Context context = (SearchCatalogActivity) catalogListener.getHost();
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter("configurationPreference", "preferenceFile");
-                        SharedPreferences.Editor editor = context.getSharedPreferences("configurationPreference", 0)
-                                .edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "context.getSharedPrefere\u2026ile, MODE_PRIVATE).edit()");
-                        editor.putInt("catalogViewType", 1).apply();
-                    }
-                    ((SearchCatalogActivity) catalogListener.getHost()).getProductsAdapter().setViewType(viewType);
-                    ((SearchCatalogActivity) catalogListener.getHost()).getProductsAdapter().notifyDataSetChanged();
+                    switchProductLayout((SearchCatalogActivity) catalogListener.getHost());
                 }
                 break;
             }
@@ -287,24 +246,20 @@
             gridIconVisibility = 0;
         }
 
-        // On a full rebind, records in dirtyFlags which stored view type was found; the view
-        // updates below read the preference again themselves.
-        long initialFlags = dirtyFlags & 0x40L;
-        if (initialFlags != 0L) {
-            if (initialFlags != 0L) {
-                long typeFlags;
-                long textFlags;
-                // A missing entry reads as 2, so before any click the toggle is labeled as if grid
-                // were showing and offers the list layout.
-                if (getRoot().getContext().getSharedPreferences("configurationPreference", 0).getInt("catalogViewType", 2) == 1) {
-                    typeFlags = dirtyFlags | 0x400L;
-                    textFlags = 0x10000L;
-                } else {
-                    typeFlags = dirtyFlags | 0x200L;
-                    textFlags = 0x8000L;
-                }
-                dirtyFlags = typeFlags | textFlags;
-            }
+        // 0x48 is the product layout bit or a full rebind. The toggle shows the layout the next
+        // click switches to, not the one now on screen: a stored 1 (list) gives the grid drawable
+        // and text, any other value gives list.
+        long viewTypeFlags = dirtyFlags & 0x48L;
+        int toggleDrawableId;
+        int toggleTextId;
+        if (viewTypeFlags != 0L) {
+            boolean listStored = storedViewType() == VIEW_TYPE_LIST;
+            toggleDrawableId = listStored ? R.drawable.grid : R.drawable.list;
+            toggleTextId = listStored ? R.string.grid : R.string.list;
+        } else {
+            // Placeholders only: the toggle is updated under the same 0x48 test below.
+            toggleDrawableId = 0;
+            toggleTextId = 0;
         }
 
         // 0x60 is the empty bit or a full rebind. Example: setIsEmpty(true) makes listIcon
@@ -321,37 +276,17 @@
             listIconVisibility = 0;
         }
 
-        // Listeners, drawable and label are applied only on a full rebind, not on ordinary setter
-        // calls; after the click handler changes the label directly, a later full rebind gives the
-        // same text from the stored preference.
+        // Listeners are attached only on a full rebind, not on ordinary setter calls.
         if ((0x40L & dirtyFlags) != 0L) {
             this.gridToggle.setOnClickListener(gridClickListener);
             this.listToggle.setOnClickListener(sortClickListener);
-            AppCompatTextView toggleText = this.titleText;
-            Context context;
-            int drawableId;
-            // A stored 1 (list showing) gives the grid drawable and grid text, the layout a click
-            // would switch to; any other value gives list.
-            if (getRoot().getContext().getSharedPreferences("configurationPreference", 0).getInt("catalogViewType", 2) == 1) {
-                context = this.titleText.getContext();
-                drawableId = R.drawable.grid;
-            } else {
-                context = this.titleText.getContext();
-                drawableId = R.drawable.list;
-            }
-            TextViewBindingAdapter.setDrawableStart(toggleText, AppCompatResources.getDrawable(context, drawableId));
             this.titleText.setOnClickListener(filterClickListener);
-            AppCompatTextView labelText = this.titleText;
-            Resources resources;
-            int textId;
-            if (getRoot().getContext().getSharedPreferences("configurationPreference", 0).getInt("catalogViewType", 2) == 1) {
-                resources = this.titleText.getResources();
-                textId = R.string.grid;
-            } else {
-                resources = this.titleText.getResources();
-                textId = R.string.list;
-            }
-            TextViewBindingAdapter.setText(labelText, resources.getString(textId));
+        }
+        // The toggle's drawable and label also follow a layout switch.
+        if ((dirtyFlags & 0x48L) != 0L) {
+            TextViewBindingAdapter.setDrawableStart(this.titleText,
+                    AppCompatResources.getDrawable(this.titleText.getContext(), toggleDrawableId));
+            TextViewBindingAdapter.setText(this.titleText, this.titleText.getResources().getString(toggleTextId));
         }
         // Each view is touched only when one of its source bits is dirty, so unrelated setter
         // calls leave it alone.
@@ -366,6 +301,59 @@
         }
     }
 
+    /**
+     * Switches the product list to the layout it is not showing now, keeps the first visible
+     * product on screen and remembers the choice.
+     */
+    private void switchProductLayout(SearchCatalogActivity activity) {
+        RecyclerView productList = activity.getBinding().recyclerView;
+        int viewType = shownViewType(productList) == VIEW_TYPE_LIST ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+        // Read before the manager is replaced: a new manager starts without any laid out rows.
+        int firstPosition = firstVisiblePosition(productList);
+        LinearLayoutManager manager = createLayoutManager(activity, viewType);
+        productList.setLayoutManager(manager);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the product's row at the top edge. In the grid that row may begin with
+            // the product before it.
+            manager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+        storeViewType(viewType);
+        activity.getProductsAdapter().setViewType(viewType);
+        activity.getProductsAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which layout is showing. The type of the first row decides, and any type other than 1
+     * counts as grid. Without rows the remembered layout is used, which the toggle's label follows.
+     */
+    private int shownViewType(RecyclerView productList) {
+        RecyclerView.Adapter<?> adapter = productList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return storedViewType();
+        }
+        return adapter.getItemViewType(0) == VIEW_TYPE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Returns the adapter position of the first product on screen, or NO_POSITION when nothing is
+     * laid out.
+     */
+    private static int firstVisiblePosition(RecyclerView productList) {
+        RecyclerView.LayoutManager manager = productList.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static LinearLayoutManager createLayoutManager(Context context, int viewType) {
+        if (viewType == VIEW_TYPE_GRID) {
+            return new GridLayoutManager(context, GRID_COLUMNS);
+        }
+        return new LinearLayoutManager(context);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True while any bit is set, that is between a setter or invalidateAll and the next
@@ -423,4 +411,27 @@
         // No observable is registered, so field changes never mark anything dirty here.
         return false;
     }
+
+    /**
+     * Reads the remembered product layout. A missing entry reads as grid, so before any click the
+     * toggle offers the list layout.
+     */
+    private int storedViewType() {
+        return getRoot().getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .getInt(VIEW_TYPE_KEY, VIEW_TYPE_GRID);
+    }
+
+    /** Remembers the product layout and schedules a rebind of the toggle's drawable and label. */
+    private void storeViewType(int viewType) {
+        // apply() writes to disk later but updates the value in memory at once, so the rebind
+        // already reads the new layout.
+        getRoot().getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(VIEW_TYPE_KEY, viewType)
+                .apply();
+        synchronized(this) {
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
